Category loading can show the wrong list. Fetching all categories reads the database twice and posts twice, so observers can briefly get the list with duplicates before the deduplicated one. Fetch and search also share one output. Whichever background read finishes last wins, not whichever was requested last. A slow earlier search can replace the results of a newer fetch, or the other way round. Observers should only ever get the deduplicated result of the most recent category request. Reads that have already been superseded should not hit the database at all.

Both fetchCategories and searchCategories hand a lambda to the executor and call categories.postValue from inside it. The caller gets the same MutableLiveData back right away. The class comment says plainly that the latest post wins for every observer. That is the flaw: the latest post is not the same thing as the latest request. The view model returns whichever LiveData these methods give it, so a screen that searches and then clears the search to fetch everything watches one shared stream. Whatever lands there last is what the user sees.

fetchCategories has a second, smaller problem. Its task calls dao.fetchPaymentCategories() and posts that raw list. Then it calls the DAO again, runs the result through distinct, and posts again. Say the table yields [A, A, B]. The task posts [A, A, B] and then [A, B]. postValue may coalesce the two before the main thread dispatches them, but there is no guarantee of that, so an observer can render the duplicate list for a frame. It also costs two reads for one request. Only the deduplicated post is worth keeping.

The ordering problem depends on the executor. With a single-threaded executor, tasks finish in the order they were submitted and posting order matches request order. Nothing in this class requires that, though. The executor is injected, and with any pool of more than one thread two tasks can overlap. For example, searchCategories("Utilities") is submitted first, then fetchCategories(). The fetch finishes first and posts [A, B]. The search finishes later and posts its filtered list. The screen now shows search results even though the last thing asked for was the full list.

I want a request to post only if nothing newer has been asked for since. I'll keep an AtomicLong, latestCategoryRequest. Each fetch or search increments it on the calling thread, before its task is queued, and keeps the value as its id. Both public methods will go through one private helper, loadCategories. It takes the read to perform, runs it on the executor, and posts the result only if its id still equals the counter. In the example, the search gets id 1 and the fetch gets id 2. The search then finishes, sees the counter at 2, and drops its list. categories ends on [A, B], as it should.

The check alone leaves a gap. A stale task could pass the check, a newer request could then increment the counter, run and post, and only after that could the stale task's postValue land. So the check and the post share one lock, the AtomicLong itself. Two cases remain, and both are safe. If the older task takes the lock before the newer request increments, it posts, and the newer one can only post after taking the same lock later. If the newer request has already incremented by the time the older task checks, the older task skips. postValue keeps the last pending value, so sequential posts under the lock leave the newest result in place.

A task can also check the counter before it reads. If a request is superseded while its task is still queued, the DAO call is pointless and is skipped. It is still possible for a read to start and then become stale; that result is thrown away by the check under the lock. The read itself stays outside the lock so concurrent queries do not serialise.

I considered giving fetch and search their own LiveData so they stop overwriting each other. That would change what callers get back: the view model binds one category list to the UI and expects both methods to feed it. Keeping the shared categories object and only ordering the writes leaves every caller compiling and observing the same object as today. Another option is to hold Futures and cancel them, but execute returns nothing, and the ExecutorService may not interrupt a blocking DAO call cleanly anyway. A counter is simpler and needs nothing from the executor.

The helper takes a small private interface with one method returning the list, rather than java.util.function.Supplier. The file already uses the annimon stream backport instead of java.util.stream, which suggests it runs on platform levels where the standard functional interfaces may be missing. A private interface avoids that question. The lambdas in fetch and search then just return their list instead of posting it.

searchCategories keeps its logic. An empty or null type still reads dao.fetchPaymentCategoriesByName() with distinct. A real type still reads selectAll(type), deduplicates, and drops "School Fees" in any casing. The one change is that the final collect becomes the lambda's return value rather than an argument to postValue. The read and the filtering still run inside the task on the executor, so the comment about staying off the caller's thread needs only a small adjustment. fetchCategories collapses to one read through distinct. The old comment about using postValue because the work is on the executor moves into the helper, next to the only remaining categories.postValue. The class comment and the field comment on categories both say the last post wins, so both need rewording to describe the new rule: each call supersedes earlier ones, and their results are never posted.

Edge cases. If the newest query throws a runtime exception from the DAO, nothing is posted for it. Earlier requests have already been superseded, so categories keeps whatever it held before. Today an earlier request's result would still have landed. I accept that change: the old behaviour of showing results for a request the user has moved on from was never right. Exceptions still escape into the executor as they do now. Ids come from a long, so overflow is not a practical concern. Both public methods still return categories immediately, and savePayment is untouched.

Tests should cover three things. With an executor that runs tasks in a controlled order, a search submitted first and finished last must not replace a later fetch's result. A fetch over a DAO returning [A, A, B] must post exactly once, with [A, B], and call fetchPaymentCategories exactly once. A task still queued when a newer request arrives must not call the DAO at all. The existing search behaviour also needs pinning, so the refactor does not change it: an empty type reads by name, and a non-empty type excludes "school fees" in any casing.

@@ -2,8 +2,9 @@
  * Loads payment categories from the local DAO on a background executor and sends payments to the
  * network API, reporting progress and outcome through events inherited from ErrorEvents. Both
  * category queries post into the one shared categories LiveData and return it at once, so callers
- * see results that arrive later and the latest post wins for every observer. savePayment raises
- * flagEvent before the request and lowers it on both failure and response. Success posts
+ * see results that arrive later. Only the most recently requested query may post; results of
+ * requests it supersedes are dropped, whatever order the executor finishes them in. savePayment
+ * raises flagEvent before the request and lowers it on both failure and response. Success posts
  * SAVED_TO_NETWORK to stateEvent, and errors are routed through onError to the inherited
  * handleResponse.
  */
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PaymentRepository extends ErrorEvents {
 
@@ -31,10 +33,15 @@
     ExecutorService executor;
     PaymentApi paymentService;
     /**
-     * Shared output of fetchCategories and searchCategories; a call to either overwrites whatever
-     * the other posted.
+     * Shared output of fetchCategories and searchCategories; each call to either supersedes every
+     * earlier one, whose result is then never posted.
      */
     public MutableLiveData<List<PaymentCategory>> categories = new MutableLiveData<>();
+    /**
+     * Id of the newest category request. It also serves as the lock under which results are
+     * checked and posted, so a superseded result can never land after a newer one.
+     */
+    private final AtomicLong latestCategoryRequest = new AtomicLong();
 
     public PaymentRepository(PaymentCategoryDao dao, ExecutorService executor, PaymentApi paymentService) {
         this.dao = dao;
@@ -51,21 +58,46 @@
         super.handleResponse(response);
     }
 
+    /** A category read that runs on the executor thread. */
+    private interface CategoryQuery {
+        List<PaymentCategory> run();
+    }
+
+    /**
+     * Runs query on the executor and posts its result to categories only if no later fetch or
+     * search has been requested meanwhile. A request superseded before its task starts skips the
+     * DAO read entirely.
+     */
+    private void loadCategories(CategoryQuery query) {
+        final long requestId = latestCategoryRequest.incrementAndGet();
+        executor.execute(() -> {
+            if (requestId != latestCategoryRequest.get()) {
+                return;
+            }
+            List<PaymentCategory> result = query.run();
+            // The check and the post share one lock, so a newer request always posts after this
+            // one, and a stale result can never overwrite a newer one.
+            synchronized (latestCategoryRequest) {
+                if (requestId == latestCategoryRequest.get()) {
+                    // The query runs on the executor, so the result is sent with postValue rather
+                    // than setValue.
+                    categories.postValue(result);
+                }
+            }
+        });
+    }
+
     public LiveData<List<PaymentCategory>> fetchCategories() {
-        // The DAO queries run on the executor, so results are sent with postValue rather than
-        // setValue.
-        executor.execute(() -> {
-            categories.postValue(dao.fetchPaymentCategories());
-            // distinct removes repeats by PaymentCategory equality before the list is posted.
-            categories.postValue((List<PaymentCategory>) com.annimon.stream.Stream.of(dao.fetchPaymentCategories())
-                    .distinct()
-                    .collect(com.annimon.stream.Collectors.toList()));
-        });
+        // One read per request; distinct removes repeats by PaymentCategory equality before the
+        // list is posted, so observers never see the list with repeats.
+        loadCategories(() -> (List<PaymentCategory>) com.annimon.stream.Stream.of(dao.fetchPaymentCategories())
+                .distinct()
+                .collect(com.annimon.stream.Collectors.toList()));
         return categories;
     }
 
     public LiveData<List<PaymentCategory>> searchCategories(String type) {
-        executor.execute(() -> {
+        loadCategories(() -> {
             com.annimon.stream.Stream<PaymentCategory> stream;
             // A null or empty type counts as no type: all categories are read by name and
             // deduplicated, with no School Fees filter.
@@ -81,9 +113,9 @@
                 stream = com.annimon.stream.Stream.of(selected)
                         .filter(paymentCategory -> !paymentCategory.getName().equalsIgnoreCase("School Fees"));
             }
-            // The stream is consumed here inside the executor task, so the DAO read and the
-            // filtering both stay off the caller's thread.
-            categories.postValue((List<PaymentCategory>) stream.collect(com.annimon.stream.Collectors.toList()));
+            // The stream is consumed here inside the query, which loadCategories runs on the
+            // executor, so the DAO read and the filtering both stay off the caller's thread.
+            return (List<PaymentCategory>) stream.collect(com.annimon.stream.Collectors.toList());
         });
         return categories;
     }
